Several option setters here have no static factory, so a caller who wants a fallback drawable, a theme, a cache-only load, one of the animation or source-pool flags, hardware configs disallowed, an optional crop or fit, or a class-specific or multi-step transformation has to write `new GlideRequestOptions()` and chain a setter. Every other setting gets a one-call factory, so this is uneven.

Each of these settings should get a factory too, following the file's rules. Setters that take a value should return a fresh instance. Settings with no argument should hand out one shared, auto-cloning instance.

The class exists so that every Glide option can be written as a single expression of this type. The instance overrides cover the full setter surface of RequestOptions and narrow each return type with a cast. The static factories are meant to be the short entry point. The class header states their contract: a factory that takes a value returns a fresh instance carrying that one setting, and a parameterless factory builds one instance, runs autoClone() on it last, stores it in a static field and returns that stored object from then on.

That entry point is incomplete. Several setters are overridden but have no factory at all: fallback(int), fallback(Drawable), theme, onlyRetrieveFromCache, useAnimationPool, useUnlimitedSourceGeneratorsPool, disallowHardwareConfig, the four optional shape transformations, optionalTransform in both forms, transform(Class, Transformation) and the varargs transform. A caller who wants a fallback has to write new GlideRequestOptions().fallback(id), while the matching error drawable is just errorResOf(id). The gap has no design reason behind it. The factory list simply stops partway through the setter list.

I will fill the gap along the file's two existing patterns rather than invent a third. Setters that take an argument get a fresh-instance factory:
- fallbackOf and fallbackResOf mirror errorOf and errorResOf, with the same Drawable-versus-resource-id split.
- themeOf covers theme.
- onlyRetrieveFromCacheOf, useAnimationPoolOf and useUnlimitedSourceGeneratorsPoolOf pass their boolean through unchanged, the way skipMemoryCacheOf does.
- transformOf gains a class-bound overload and a varargs overload.
- optionalTransformOf comes in the same two single-transformation shapes.

The parameterless settings get shared instances, as centerCropTransform, dontAnimateOptions and the rest already do. These are disallowHardwareConfigOptions, optionalCenterCropOptions, optionalFitCenterOptions, optionalCenterInsideOptions and optionalCircleCropOptions. Each needs its own static field next to the existing six. Each is built with the setting applied first and autoClone() applied last, so the stored object is the one autoClone returns. That ordering matters: calling autoClone first and a setter afterwards would leave the field holding whatever the setter produced.

Instead of shared instances, I could have made the parameterless ones fresh every time. A flagless setting carries no data, though, and the file has already chosen sharing for exactly that case. Mixing the two would make a reader guess which factories are safe to hold. I also could have added a single generic factory taking a BaseRequestOptions, but apply already exists as an instance method. A generic factory would also lose the point of the class, which is one named call per setting.

Naming needs care because RequestOptions probably declares static factories of its own, such as placeholderOf and errorOf. A static method here with the same signature hides the superclass one, which is legal but should be deliberate. The names I pick are not, as far as I know, static names on the superclass: fallbackOf, fallbackResOf, themeOf, the ...Of flag factories, optionalTransformOf, and the ...Options shared factories. The new transformOf overloads only add signatures next to the existing transformOf(Transformation<Bitmap>), so nothing existing changes meaning.

Overload resolution for transformOf is the main edge case. There will be three forms: one Transformation<Bitmap>, a Class<Y> with a Transformation<Y>, and Transformation<Bitmap>... values. A one-argument call binds to the existing non-varargs form, because Java tries fixed-arity candidates first, so current callers get exactly what they get today. A two-argument call with two bitmap transformations cannot match the class-bound form, because its first argument is not a Class, so it falls through to varargs. A call with a class and a transformation matches only the class-bound form.

The varargs factory is static, so @SafeVarargs is legal on it. That is the same rule that forces the instance varargs overrides to be final. The factory passes its array straight to the final transform(Transformation<Bitmap>...). Because the argument is already an array, it binds to that varargs method without rewrapping.

The generic factories bind Y across the class and the transformation, as the instance transform(Class, Transformation) and optionalTransform(Class, Transformation) do. A call such as transformOf(Bitmap.class, someBitmapTransformation) therefore compiles, and a mismatched pair is rejected at compile time, as optionOf already does for options and values.

Two examples show the difference. Today, asking for an optional center crop means writing new GlideRequestOptions().optionalCenterCrop(), which allocates a new instance on every call and is not auto-cloning. Any later setter on it mutates that object. With the change, optionalCenterCropOptions() returns the same stored object on the first and second call. If a caller chains placeholder(id) on it, autoClone is already set, so the setter works on a copy and the stored object keeps only its optional crop.

The second example is a fallback resource. Today fallbackResOf does not exist, and the caller writes new GlideRequestOptions().fallback(id). Afterwards fallbackResOf(id) returns a fresh instance with only that fallback set, exactly as errorResOf(id) does for the error drawable. Two calls give two distinct objects, so holding either one is harmless.

The new lazy fields are initialised with the same unsynchronized null check as the existing six. Two threads racing on a first call could each build an instance and one would be discarded. Both carry the same single setting and both auto-clone, so a caller cannot observe a difference. That is the behaviour the file already accepts, and I keep it rather than making only the new fields stricter than the old ones.

No existing factory, override or field changes, and the cast-based overrides already cover every setter the new factories call: fallback, theme, onlyRetrieveFromCache, useAnimationPool, useUnlimitedSourceGeneratorsPool, disallowHardwareConfig, the optional shapes and both transform families. The use in GlideRequests builds an instance with new GlideRequestOptions().apply(...) and checks instanceof. It touches none of this and keeps working unchanged. The header and field comments still describe the class correctly: fresh instances for factories with a value, shared auto-cloning instances otherwise, and fields never reassigned once set.

Tests should pin down several things:
- Each new shared factory returns the identical object on repeated calls.
- Chaining a setter on a shared instance yields a different object while the shared one stays equal to a freshly built equivalent.
- Each value-taking factory returns a distinct instance per call, carrying the value it was given.
- transformOf with one argument still resolves to the single-transformation form.
- transformOf with two bitmap transformations produces the same result as new GlideRequestOptions().transform(a, b).
- The class-bound factories agree with their instance counterparts for the same resource class.

@@ -46,6 +46,11 @@
   private static GlideRequestOptions CENTER_INSIDE_OPTIONS;
   private static GlideRequestOptions NO_TRANSFORM_OPTIONS;
   private static GlideRequestOptions CIRCLE_CROP_OPTIONS;
+  private static GlideRequestOptions DISALLOW_HARDWARE_CONFIG_OPTIONS;
+  private static GlideRequestOptions OPTIONAL_CENTER_CROP_OPTIONS;
+  private static GlideRequestOptions OPTIONAL_FIT_CENTER_OPTIONS;
+  private static GlideRequestOptions OPTIONAL_CENTER_INSIDE_OPTIONS;
+  private static GlideRequestOptions OPTIONAL_CIRCLE_CROP_OPTIONS;
 
   @NonNull
   @CheckResult
@@ -63,6 +68,18 @@
 
   @NonNull
   @CheckResult
+  public static GlideRequestOptions optionalFitCenterOptions() {
+    if (OPTIONAL_FIT_CENTER_OPTIONS == null) {
+      // Built once and shared; optionalFitCenter() is applied before autoClone(), so resource types
+      // without a fit-center transformation load untransformed instead of failing.
+      OPTIONAL_FIT_CENTER_OPTIONS = new GlideRequestOptions().optionalFitCenter().autoClone();
+    }
+
+    return OPTIONAL_FIT_CENTER_OPTIONS;
+  }
+
+  @NonNull
+  @CheckResult
   public static GlideRequestOptions encodeQualityOf(@IntRange(from = 0, to = 100) int value) {
       // Quality is the compression quality passed to the bitmap encoder, from 0 to 100; it matters
       // when the result is written in a lossy format such as JPEG.
@@ -73,6 +90,14 @@
   @CheckResult
   public static GlideRequestOptions errorOf(@Nullable Drawable value) {
       return new GlideRequestOptions().error(value);
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions fallbackOf(@Nullable Drawable value) {
+      // The fallback is shown when the requested model is null; fallbackResOf takes a resource id
+      // instead.
+      return new GlideRequestOptions().fallback(value);
   }
 
   @NonNull
@@ -89,6 +114,17 @@
 
   @NonNull
   @CheckResult
+  public static GlideRequestOptions optionalCenterCropOptions() {
+      if (OPTIONAL_CENTER_CROP_OPTIONS == null) {
+          // Built once and shared; optionalCenterCrop() is applied before autoClone().
+          OPTIONAL_CENTER_CROP_OPTIONS =
+                  new GlideRequestOptions().optionalCenterCrop().autoClone();
+      }
+      return OPTIONAL_CENTER_CROP_OPTIONS;
+  }
+
+  @NonNull
+  @CheckResult
   public static GlideRequestOptions decodeFormatOf(@NonNull DecodeFormat value) {
       return new GlideRequestOptions().format(value);
   }
@@ -110,6 +146,17 @@
     }
 
     return CIRCLE_CROP_OPTIONS;
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions optionalCircleCropOptions() {
+    if (OPTIONAL_CIRCLE_CROP_OPTIONS == null) {
+      // Built once and shared; optionalCircleCrop() is applied before autoClone().
+      OPTIONAL_CIRCLE_CROP_OPTIONS = new GlideRequestOptions().optionalCircleCrop().autoClone();
+    }
+
+    return OPTIONAL_CIRCLE_CROP_OPTIONS;
   }
 
   @NonNull
@@ -160,6 +207,14 @@
 
   @NonNull
   @CheckResult
+  public static GlideRequestOptions fallbackResOf(@DrawableRes int value) {
+      // Takes a drawable resource id, where fallbackOf takes a Drawable instance; both return a
+      // new instance on each call.
+      return new GlideRequestOptions().fallback(value);
+  }
+
+  @NonNull
+  @CheckResult
   public static GlideRequestOptions placeholderResOf(@DrawableRes int value) {
       // Takes a drawable resource id shown while the load is running; placeholderOf takes a
       // Drawable instead.
@@ -204,8 +259,49 @@
 
   @NonNull
   @CheckResult
+  public static <Y> GlideRequestOptions transformOf(
+      @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> value) {
+    // The transformation applies only to resources of resourceClass; Y makes the two arguments
+    // agree, as in transform(Class, Transformation).
+    return new GlideRequestOptions().transform(resourceClass, value);
+  }
+
+  @SafeVarargs
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions transformOf(@NonNull Transformation<Bitmap>... values) {
+    // Forwards all transformations together to transform(Transformation...); a call with a single
+    // argument still binds to transformOf(Transformation) above.
+    return new GlideRequestOptions().transform(values);
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions optionalTransformOf(@NonNull Transformation<Bitmap> value) {
+    // Like transformOf(Transformation), but a resource type the transformation cannot handle is
+    // left untransformed instead of failing.
+    return new GlideRequestOptions().optionalTransform(value);
+  }
+
+  @NonNull
+  @CheckResult
+  public static <Y> GlideRequestOptions optionalTransformOf(
+      @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> value) {
+    return new GlideRequestOptions().optionalTransform(resourceClass, value);
+  }
+
+  @NonNull
+  @CheckResult
   public static GlideRequestOptions placeholderOf(@Nullable Drawable value) {
       return new GlideRequestOptions().placeholder(value);
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions themeOf(@Nullable Resources.Theme value) {
+      // A null theme is allowed, as in theme(Resources.Theme); the theme is used when placeholder,
+      // error and fallback drawables are loaded from resource ids.
+      return new GlideRequestOptions().theme(value);
   }
 
   @NonNull
@@ -229,6 +325,13 @@
 
   @NonNull
   @CheckResult
+  public static GlideRequestOptions useAnimationPoolOf(boolean value) {
+      // The boolean is passed to useAnimationPool unchanged.
+      return new GlideRequestOptions().useAnimationPool(value);
+  }
+
+  @NonNull
+  @CheckResult
   public static GlideRequestOptions encodeFormatOf(@NonNull Bitmap.CompressFormat value) {
       // Sets the compression format, such as JPEG or PNG, used when bitmaps are encoded;
       // encodeQualityOf sets the matching quality.
@@ -247,6 +350,13 @@
   public static GlideRequestOptions skipMemoryCacheOf(boolean value) {
     // The boolean is passed to skipMemoryCache unchanged.
     return new GlideRequestOptions().skipMemoryCache(value);
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions onlyRetrieveFromCacheOf(boolean value) {
+    // With true, the load fails instead of fetching from the source when nothing is cached.
+    return new GlideRequestOptions().onlyRetrieveFromCache(value);
   }
 
   @NonNull
@@ -262,10 +372,41 @@
 
   @NonNull
   @CheckResult
+  public static GlideRequestOptions optionalCenterInsideOptions() {
+    if (OPTIONAL_CENTER_INSIDE_OPTIONS == null) {
+      // Built once and shared; optionalCenterInside() is applied before autoClone().
+      OPTIONAL_CENTER_INSIDE_OPTIONS =
+          new GlideRequestOptions().optionalCenterInside().autoClone();
+    }
+
+    return OPTIONAL_CENTER_INSIDE_OPTIONS;
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions disallowHardwareConfigOptions() {
+    if (DISALLOW_HARDWARE_CONFIG_OPTIONS == null) {
+      // Built once and shared; disallowHardwareConfig() is applied before autoClone().
+      DISALLOW_HARDWARE_CONFIG_OPTIONS =
+          new GlideRequestOptions().disallowHardwareConfig().autoClone();
+    }
+
+    return DISALLOW_HARDWARE_CONFIG_OPTIONS;
+  }
+
+  @NonNull
+  @CheckResult
   public static GlideRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy value) {
       // The strategy picks which data, source or transformed, is written to and read from the disk
       // cache.
       return new GlideRequestOptions().diskCacheStrategy(value);
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions useUnlimitedSourceGeneratorsPoolOf(boolean value) {
+      // The boolean is passed to useUnlimitedSourceGeneratorsPool unchanged.
+      return new GlideRequestOptions().useUnlimitedSourceGeneratorsPool(value);
   }
 
 /**
